The test helper that collects the next started screen loses intents it is not looking for. While it searches for one class it consumes every other intent and throws it away. After a match it also pulls one more intent from the queue and drops that as well. A test therefore has to ask for screens in exactly the order they were started, and even then a screen started right after the one it wants can disappear. Intents for other classes should stay available to later calls, and a test should show that the lowering alert can still be collected after the chooser.

Today `next` keeps a one-element array for the matching intent and runs a `for` loop inside `Screens.waitFor`. Each pass takes the next started activity from the shadow of `from`. It stores the intent if the class name matches, and otherwise stores null, which discards it. Its own comment says so: intents for other classes are consumed and dropped, so a later call cannot find them. Tests work around this by calling `next` in the exact start order, which makes them depend on ordering details of the screens under test.

There is a second loss hidden in the loop shape. In a `for` loop the update expression runs before the condition is checked again. Once `intent[0]` is set, `i = shadowOf(from).getNextStartedActivity()` still runs, and only then does `intent[0] == null` end the loop. So the intent right after a match is consumed and dropped too.

Take a queue of SceltaPosizionamenti followed by MessageAlert, on a tabbed screen started with the lowering parameters. Under the present lines, `next(tabbed, SceltaPosizionamenti.class)` matches the first intent. The update step then takes MessageAlert and discards it. A following `next(tabbed, MessageAlert.class)` polls an empty queue until `waitFor` gives up and the assertion fails. Under the new lines the loop stops as soon as it matches, so MessageAlert stays queued and the second call finds it. If the queue is MessageAlert then SceltaPosizionamenti, the old code drops MessageAlert on the way to the chooser. The new code sets it aside and hands it to the later call.

To fix this I keep the skipped intents in the test instance. The simplest shape would be one list, but `next` takes whichever activity it is given as `from`. An intent set aside while draining one activity must not be handed out for another, so the store is a map from the originating activity to its list. JUnit builds a new instance per test, so nothing leaks between tests. Inside the lambda I first look through the kept list for the wanted class and remove the match with an iterator. Only after that do I drain the shadow queue, with a `while` loop whose condition checks `intent[0]` before taking another intent. Non-matching intents go into the kept list instead of being lost. `waitFor` still retries while nothing matches, so asynchronous starts behave as before.

I considered only fixing the loop shape and keeping the drop behaviour. That would stop losing the intent after a match, but tests would still need to know the start order of every screen. Keeping the others is what makes the order of calls free, and the comment already names dropping as the limitation.

Existing callers keep their behaviour. Every present test asks for screens in the order they appear, so the first lookup in each is against an empty kept list and the drain finds the same intent as before. The extra work is one iteration over a usually empty list. `computeIfAbsent` gives the lambda a single effectively final list, which respects the same capture rule the one-element array already works around. The comment on `next` has to be rewritten, because the sentence about intents being dropped becomes false.

The new imports are `ArrayList`, `HashMap`, `Iterator` and `List` from `java.util`, next to the existing `Map`. They are all standard library.

The new test pins down the case that fails today. It starts with `LPTABBAS` set to 1 and `XSPUMILS` set to 1000, opens a new positioning, and presses the footer's `tabButton`. It then asks for the chooser before the alert, checks `modeAabbass` is 1 as the existing lowering test does, and finally collects `MessageAlert` and checks its message. Whether the alert intent was queued before or after the chooser, the old helper would lose it either way, while the new one returns it. The existing lowering test still covers the natural order.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AppConfig;
@@ -56,6 +60,11 @@
      * row for this same device.
      */
     String host;
+    /**
+     * Started intents that next took from an activity's queue while looking for another class,
+     * kept per activity so a later call can still find them.
+     */
+    Map<Activity, List<Intent>> skipped = new HashMap<>();
 
     @After
     public void stop() {
@@ -98,12 +107,27 @@
     <T extends Activity> T next(Activity from, Class<T> type) {
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] intent = new Intent[1];
+        List<Intent> kept = skipped.computeIfAbsent(from, a -> new ArrayList<>());
         assertTrue(type.getName(), Screens.waitFor(() -> {
-            // Drains the started intents until one names the wanted class; intents for other
-            // classes are consumed and dropped, so a later call cannot find them. waitFor retries
-            // while the queue is empty.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && intent[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-                intent[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
+            // An intent set aside by an earlier call is taken first, so the calls need not follow
+            // the order in which the screens were started.
+            for (Iterator<Intent> it = kept.iterator(); it.hasNext() && intent[0] == null; ) {
+                Intent i = it.next();
+                if (type.getName().equals(i.getComponent().getClassName())) {
+                    intent[0] = i;
+                    it.remove();
+                }
+            }
+            // Drains the started intents until one names the wanted class, stopping right there;
+            // intents for other classes are kept for a later call. waitFor retries while the
+            // queue is empty.
+            Intent i;
+            while (intent[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
+                if (type.getName().equals(i.getComponent().getClassName())) {
+                    intent[0] = i;
+                } else {
+                    kept.add(i);
+                }
             }
             return intent[0] != null;
         }));
@@ -377,6 +401,19 @@
     }
 
     @Test
+    public void theAlertCanBeTakenAfterTheChooserStartedBehindIt() {
+        start("LPTABBAS", "1", "XSPUMILS", "1000");
+        TabbedActivity tabbed = openNew();
+        tabbed.footerFragment.tabButton.performClick();
+        // The chooser is asked for before the alert, whichever was started first; the alert's
+        // intent is kept aside rather than lost, and the second call still finds it.
+        SceltaPosizionamenti chooser = next(tabbed, SceltaPosizionamenti.class);
+        assertEquals(1, chooser.modeAabbass);
+        MessageAlert alert = next(tabbed, MessageAlert.class);
+        assertTrue(Screens.shows(alert, "Attenzione, ci sono abbassamenti da effettuare!"));
+    }
+
+    @Test
     public void showAllListsTheShelvesLeftEmpty() {
         start();
         TabbedActivity tabbed = openNew();
